The flash-sale time adapter fails badly when it is misused or fed imperfect data. If `setCheck` gets a position outside the list, it first clears every slot's flag and only then crashes. The selection is lost and the error says nothing about the adapter. A null slot anywhere in the list makes `setCheck` or row drawing fail with a bare null-pointer error. A non-Activity context fails with a bare cast error.

Every such misuse should fail with a message that says what was wrong. A rejected selection must leave the current selection as it was.

The adapter keeps the selected time slot in the `check` flag of each `HomeActivity`. The constructor sets the first flag. `setCheck(position)` loops over `getCount()` entries, sets each flag to false, then calls `activityList.get(position).setCheck(true)` and `notifyDataSetChanged()`. The ordering is the core weakness. The position is never validated, so an out-of-range value is only noticed at the final `get`, after every flag is already false. The list exception escapes before `notifyDataSetChanged()` runs. The rows on screen still show the old underline, while the data says nothing is selected. The next redraw then quietly drops the underline.

Here is a concrete case: three slots, the first selected, and `setCheck(3)`. Today all three flags become false and the list's own `IndexOutOfBoundsException` is thrown. Its wording depends on the list implementation and mentions nothing about flash-sale slots. With a null list and `setCheck(0)`, `getCount()` returns 0, the loop does nothing, and `activityList.get(0)` throws a `NullPointerException`.

After the fix, both calls fail before any flag changes. The first says "setCheck got position 3 but the adapter holds 3 flash-sale time slot(s)". The second says the same with position 0 and a count of 0. The first slot stays selected in the first case.

I want one small private helper that checks a position against `getCount()` and throws an `IndexOutOfBoundsException` naming the operation, the position and the count. Keeping the exception type means any code that already catches an index error still catches this one; only the message improves. Because `getCount()` already treats a null list as empty, the helper covers the null-list case without a separate branch. I also use it in `getItem`. That method currently returns `activityList.get(position)`, which gives the same vague index error or a null-pointer error when the list is null. For any valid position `getItem` returns exactly what it returns today, including null for a null entry.

Null entries need their own treatment. The constructor already tolerates a null first entry and starts with nothing selected, so the author clearly expects such data to be possible. The rest of the class does not. The clearing loop in `setCheck` calls `setCheck(false)` on every entry and dies on the first null, possibly after clearing some flags.

The clearing loop should simply skip nulls, because a null slot cannot carry a selection anyway. Selecting a null slot is a caller error. I fetch the target and reject a null one with an `IllegalArgumentException` naming the position, again before any flag is touched.

`getView` has the same problem. It calls `activityList.get(position)` three times and would throw a null-pointer error on `isCheck()`. I considered drawing an empty, unselected row instead. That would hide broken data behind a blank line in the time strip, which is worse for diagnosis. Instead I read the entry once into a local variable and throw an `IllegalStateException` saying which position is null. Reading it once also removes the repeated lookups. The text and the underline logic stay the same: `VISIBLE` when checked, `INVISIBLE` otherwise, and start and end joined by "~".

The constructor casts `context` to `Activity` and `getApplication()` to `B2BApplication` with no checks. A wrong context gives a `ClassCastException`, and a null one gives a null-pointer error from `LayoutInflater.from`. I check `context instanceof Activity` first and throw an `IllegalArgumentException` naming the context's class, or "null". Then I check that the application is a `B2BApplication` and throw an `IllegalStateException` if not. The section binder passes its activity, so this path is unchanged for it. The adapter is built from `activities` and then `setCheck(position)` is called with a position from the list's click. A valid position behaves exactly as before.

No new imports are needed, since all three exception types live in `java.lang`. Two comments become incomplete. The header describes `setCheck` clearing every flag, and the Javadoc says the position must lie inside the list. I extend both to say that a bad position or a null slot is rejected before any flag changes. Nothing outside this class should depend on the old exception types except perhaps through the index exception, which is kept.

A test should cover several cases. First, `setCheck` with a position equal to the size throws an `IndexOutOfBoundsException` whose message contains the position and the count, and leaves the first slot checked. A negative position should behave the same way. Second, `setCheck` on a null entry throws `IllegalArgumentException` without clearing the existing selection. Third, `setCheck` on a valid slot in a list that also holds a null entry succeeds, with exactly one slot checked. Fourth, constructing with a non-Activity context fails with the new message. Finally, `getItem` on an empty adapter throws with "holds 0".

@@ -2,7 +2,9 @@
  * Shows flash-sale time slots as start and end values joined by "~", with an underline marking the
  * selected slot. Selection lives in each HomeActivity's check flag: the constructor marks the
  * first slot, and setCheck clears every flag before marking the chosen one and asking the list to
- * redraw. getView only reads the flag to show or hide the line.
+ * redraw. getView only reads the flag to show or hide the line. A position outside the list or a
+ * null slot is reported with a message naming it; setCheck checks this before touching any flag,
+ * so a rejected call keeps the current selection.
  */
 package com.renbezo.b2b.adapter;
 
@@ -28,9 +30,18 @@
 	B2BApplication b2bApplication;
 	
 	public HomeFlashSaleTimeAdapter(Context context, List<HomeActivity> activityList) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("HomeFlashSaleTimeAdapter needs an Activity context, got: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		inflater = LayoutInflater.from(context);
 		this.activityList = activityList;
-		b2bApplication = (B2BApplication) ((Activity)context).getApplication();
+		Object application = ((Activity) context).getApplication();
+		if (!(application instanceof B2BApplication)) {
+			throw new IllegalStateException("HomeFlashSaleTimeAdapter expects a B2BApplication, got: "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		b2bApplication = (B2BApplication) application;
 		// Guarded so a null or empty list, or a null first entry, starts with nothing selected
 		// instead of throwing.
 		if (activityList != null && activityList.size() > 0 && activityList.get(0) != null) {
@@ -45,7 +56,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return activityList.get(position);
+	}
+
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException(operation + " got position " + position
+					+ " but the adapter holds " + getCount() + " flash-sale time slot(s)");
+		}
 	}
 
 	@Override
@@ -64,14 +83,18 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (activityList.get(position).isCheck()) {
+		HomeActivity item = activityList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Flash-sale time slot at position " + position + " is null and cannot be shown");
+		}
+		if (item.isCheck()) {
 			holder.selectLine.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the line's space, so a row has the same layout
 			// whether it is selected or not.
 			holder.selectLine.setVisibility(View.INVISIBLE);
 		}
-		holder.title.setText(activityList.get(position).getStartDate() + "~" + activityList.get(position).getEndDate());
+		holder.title.setText(item.getStartDate() + "~" + item.getEndDate());
 		return convertView;
 	}
 	
@@ -81,14 +104,24 @@
 	}
 	
 	/**
-	 * Leaves exactly one slot checked; position must lie inside the list, and notifyDataSetChanged
-	 * makes visible rows rebind so the underline moves to the new slot.
+	 * Leaves exactly one slot checked; position must lie inside the list and point at a non-null
+	 * slot, otherwise an exception naming the position is thrown before any flag changes, so the
+	 * current selection survives. notifyDataSetChanged makes visible rows rebind so the underline
+	 * moves to the new slot.
 	 */
 	public void setCheck(int position) {
+		checkPosition(position, "setCheck");
+		HomeActivity selected = activityList.get(position);
+		if (selected == null) {
+			throw new IllegalArgumentException("Cannot select flash-sale time slot at position " + position + " because it is null");
+		}
 		for (int i = 0;i < getCount(); i++) {
-			activityList.get(i).setCheck(false);
+			HomeActivity slot = activityList.get(i);
+			if (slot != null) {
+				slot.setCheck(false);
+			}
 		}
-		activityList.get(position).setCheck(true);
+		selected.setCheck(true);
 		notifyDataSetChanged();
 	}
 }
